Callers can get the static device values together as a map, but the changing ones (battery level, network type, CPU usage, memory usage, IP address) only one getter at a time. Provide getDynamicInfoMap, returning all five under batterylevel, networktype, cpuusage, memoryusage and ipaddress. The getDeviceInfoMap contents must stay as they are.

The collector gathers values into a map only through getDeviceInfoMap, whose comment says that it holds three static values under brand, devicemodel and sysver and includes no dynamic value. Anyone who wants to attach the device's current state to an event has to call each dynamic getter and invent key names for the results. TrackEvent.fillHeader already makes four such calls one by one, which is fine for filling typed header fields but awkward when a map is what is needed.

The shortest route would be to put the dynamic values into getDeviceInfoMap itself. I reject that because Satellite sends that map along with the APP_INIT event, so extra keys would change what the event carries. A separate getDynamicInfoMap leaves that payload alone and lets each caller decide. It goes through the collector's own getters, so a replaced delegate should be honoured without further work. The keys follow the existing lowercase, unseparated style and do not clash with brand, devicemodel or sysver, so the two maps can be merged without one overwriting the other.

Take a device with brand "Acme", battery level "80" and network type "WIFI". Today the only map has "Acme" under brand and nothing for the battery or the network. With the new method, a second map gives "80" under batterylevel and "WIFI" under networktype, plus entries for cpuusage, memoryusage and ipaddress, while the first map is the same as before. If a getter returns null, its key is still present with a null value, since HashMap accepts that; I prefer this to dropping the key silently.

The values are read one after another, so the map is not an atomic snapshot, and how fresh each value is probably depends on the delegate and its handler. A test with a stub dynamic delegate should pin down the five keys and their values, that two calls return distinct map instances, and that getDeviceInfoMap still has exactly its three keys. The class comment mentions only the static map, so it has to cover the new one too.

@@ -3,7 +3,7 @@
  * values and one for dynamic values. The constructor uses built-in delegates when none are given.
  * It wraps each delegate in a java.lang.reflect.Proxy with an EquipmentInfoProxy handler, so every
  * call passes through that handler before reaching the delegate. getDeviceInfoMap gathers three
- * static values into a fresh map.
+ * static values into a fresh map, and getDynamicInfoMap does the same for the five dynamic values.
  */
 package satellite.yy.com.utils;
 
@@ -124,6 +124,22 @@
         return staticInfoDelegate.getSerialNumber();
     }
 
+    /**
+     * Returns a new map on each call, holding the five dynamic values as the getters report them
+     * during that call. The keys differ from those of getDeviceInfoMap, so both maps can be merged.
+     */
+    public Map<String, String> getDynamicInfoMap() {
+        Map<String, String> map = new HashMap<>();
+
+        map.put("batterylevel", getBatteryLevel());
+        map.put("networktype", getNetworkType());
+        map.put("cpuusage", getCpuUsage());
+        map.put("memoryusage", getMemoryUsage());
+        map.put("ipaddress", getIpAddress());
+
+        return map;
+    }
+
     public Map<String, String> getDeviceInfoMap() {
         // Returns a new map on each call, holding three static values under brand, devicemodel and
         // sysver; no dynamic value is included.
